LongImageTarget says the same things several times. Each constructor argument is declared as a field, listed again as a parameter and then assigned by hand. When a bitmap arrives, the long-or-plain decision is tested three times, twice for visibility and once more for the content. Anyone changing how the two views swap has to keep those tests in agreement. Please simplify the class so that each dependency is stated once and each outcome can be read in one place. Construction by existing callers, and what appears on screen, must stay exactly as they are.

The class holds three dependencies: callback, longImageView and imageView. Today each one has a private val declaration, a parameter in a secondary constructor and an assignment in that constructor's body. The body does nothing except copy the parameters, and the only other work is the super(imageView) call. That is the long form of what a Kotlin primary constructor expresses directly, so a new dependency would currently need three coordinated additions.

The second repetition is in the code that handles a non-null bitmap. It stores the result of MediaUtils.isLongImg in longImage, then uses that value in a conditional for longImageView's visibility, in a negated conditional for imageView's visibility, and in the if that chooses what to display. The rule that exactly one view is visible therefore rests on two expressions being opposites, and the view that becomes visible is tied to the view that receives the bitmap only by a third test of the same flag.

For the constructor, I declare the three values as private val parameters of a primary constructor and pass imageView to ImageViewTarget in the class header. Parameter names, order, types and the nullability of callback all stay the same. GlideImageLoader builds the target with LongImageTarget(callback, longImageView, imageView), and that call still compiles and resolves to a constructor with the same signature. The properties were private before and remain so.

Initialisation order deserves a check when a secondary constructor becomes a primary one. In the present code super(imageView) runs first and the fields are assigned afterwards. With property parameters, Kotlin also calls the superclass constructor before it stores the properties of the subclass. Nothing becomes available earlier or later than it does now, so this part is a change of form only.

For the bitmap handling, I let a single if on MediaUtils.isLongImg(it.width, it.height) decide everything. The long branch sets longImageView to VISIBLE and imageView to GONE, then goes on to the existing with(longImageView) block. The else branch sets longImageView to GONE and imageView to VISIBLE, then calls setImageBitmap. The local longImage has no remaining reader, so it goes away, and each branch becomes a complete description of one outcome.

I considered a small helper that takes the view to show and the view to hide. It would save one line per branch, but the reader would have to look up which argument is which, and swapping two View arguments is a mistake the compiler cannot catch. Four plain setVisibility calls are clearer at this size. I also considered replacing resource?.let with an early return, but that would re-indent the whole block without removing any repeated decision, so I leave it alone.

Take a bitmap of 1080 by 9000, which isLongImg probably reports as long. Under the present lines longImage is true, so the first conditional yields View.VISIBLE for longImageView, the second tests !longImage, which is false, and yields View.GONE for imageView, and the if then enters the long branch. Under the new lines the same true result enters the long branch once, and the two views receive the same two constants in the same order before the image is set.

Now take 800 by 600, which is probably not long. At present longImageView gets View.GONE, imageView gets View.VISIBLE, and the else branch hands the bitmap to imageView. The new else branch makes those same three calls in that sequence. A null bitmap does not enter the let block in either version, so both views keep whatever visibility they had. The existing comment about that case therefore remains correct.

The setImage call is spread over five lines, with the lone argument it on a line of its own. I put it on one line while keeping ImageSource.bitmap(it) and the ImageViewState built from 0f, PointF(0f, 0f) and 0. Inside with(longImageView), it still refers to the bitmap from the enclosing let, because with supplies a receiver and not another implicit parameter. The comments need care too: the @param descriptions belong on the class once the constructor is in its header, and the remark about super(imageView) has to speak of the superclass constructor instead.

A test should pin the observable result, not the structure. With a bitmap that isLongImg accepts, longImageView should be visible, imageView gone, and only longImageView should be given the image. With one it rejects, the visibilities should be reversed and imageView should receive the bitmap. Feeding both kinds through the same target in turn would be the most useful case, since it shows that each branch sets both visibilities and does not rely on the state left by the previous load. A null bitmap after either load should leave both visibilities alone.

@@ -20,36 +20,20 @@
 
 /**
  * 根据图片尺寸在长图控件和普通图片控件之间切换显示的 [ImageViewTarget]。
+ *
+ * @param callback      图片加载进度
+ * @param longImageView 长图片查看器。
+ * @param imageView     普通图片显示器。
  */
-class LongImageTarget : ImageViewTarget<Bitmap> {
-
-    /**
-     * Nullable; every call goes through ?., so a null callback only skips the loading
-     * notifications.
-     */
-    private val callback: OnImageCompleteCallback?
-    private val longImageView: SubsamplingScaleImageView
+class LongImageTarget(
+    // Nullable; every call goes through ?., so a null callback only skips the loading
+    // notifications.
+    private val callback: OnImageCompleteCallback?,
+    private val longImageView: SubsamplingScaleImageView,
+    // The superclass constructor ties the Glide target to the plain ImageView, while the
+    // long-image view is kept only in its own property.
     private val imageView: ImageView
-
-
-    /**
-     * 构造方法，接收一个长图片界面和一个普通图片视图。
-     *
-     * @param callback       图片加载进度
-     * @param longImageView 长图片查看器。
-     * @param imageView     普通图片显示器。
-     */
-    constructor(
-        callback: OnImageCompleteCallback?,
-        longImageView: SubsamplingScaleImageView,
-        imageView: ImageView
-    ) : super(imageView) {
-        this.callback = callback
-        this.longImageView = longImageView
-        // super(imageView) ties the Glide target to the plain ImageView, while the long-image view
-        // is kept only in this field.
-        this.imageView = imageView
-    }
+) : ImageViewTarget<Bitmap>(imageView) {
 
     /**
      * 重写父类方法。
@@ -86,15 +70,11 @@
 
         // A null bitmap still hides loading above, but leaves both views' visibility unchanged.
         resource?.let {
-            // 检查是否为长图。
-             val longImage = MediaUtils.isLongImg(it.width, it.height)
-
             // 根据是否为长图设置显示内容。
-            longImageView.setVisibility(if (longImage) View.VISIBLE else View.GONE)
             // After a non-null bitmap, exactly one of the two views is visible.
-            imageView.setVisibility(if (!longImage) View.VISIBLE else View.GONE)
-
-            if (longImage) {
+            if (MediaUtils.isLongImg(it.width, it.height)) {
+                longImageView.setVisibility(View.VISIBLE)
+                imageView.setVisibility(View.GONE)
                 // 设置长图显示。
                 with(longImageView) {
                     // Zoom settings are reapplied on every long-image load, so each load starts
@@ -106,14 +86,12 @@
                     setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
                     // Each long image starts from a fixed zero-valued view state, not from any
                     // earlier one.
-                    setImage(
-                        ImageSource.bitmap(
-                            it
-                        ), ImageViewState(0f, PointF(0f, 0f), 0)
-                    )
+                    setImage(ImageSource.bitmap(it), ImageViewState(0f, PointF(0f, 0f), 0))
                 }
             } else {
                 // 设置普通图片显示。
+                longImageView.setVisibility(View.GONE)
+                imageView.setVisibility(View.VISIBLE)
                 imageView.setImageBitmap(it)
             }
         }
